The shrine screen forgets the light setting. The chosen deity image and the music on/off choice both survive a restart, but the dark mode from the bulb button does not. Every launch comes back in the light state with no overlay, even if the user left the shrine dark. The dark choice should be remembered across restarts like the other two settings. The bulb icon and the overlay should come back in the state the user last picked, and a fresh install should still start light.

The bulb button flips `isDark` on each tap. Going dark attaches a new full-screen `lightSprite` built from `lightRegion` to the scene and shows tile 0. Going light detaches the latest overlay and shows tile 1. None of this touches `prefs`. At start-up the block near the end of the setup relies on `isDark` still being false ("isDark is still false here"), so the bulb always starts on tile 1 and no overlay is attached. The image toggle saves to the "image" preference at once, and the music toggle saves to "music", so the light toggle is the odd one out. That gap is what I want to close.

I'll store the state under a new "light" preference as an int, using the same open/put/commit bracketing the file already uses. Dark is 1 and light is 0. That matches the music preference, where 0 is the default behaviour and 1 is the user's deviation. A key that was never written probably reads back as 0, since the music code already assumes a missing "music" means playing. So existing installs and fresh installs both start light, exactly as they do now. I won't use a boolean preference, because every other call in this file goes through `getInt`/`putInt`, and I'd rather not assume the store supports more than that.

The save goes straight after the flip in the touch handler, before the branch that attaches or detaches the overlay. Every tap then writes the state it leads to. The restore replaces the hard-coded start block in onLoadComplete. It reads "light", sets `isDark = (lightSetting == 1)`, and then either shows tile 0 and attaches a fresh overlay, or shows tile 1. Any stored value other than 1 counts as light, which is the safe reading for unexpected data.

I considered restoring the overlay in onLoadScene, where the deity frame is restored. I rejected it because the bulb sprite only exists in onLoadComplete, and splitting the state across two methods would let the icon and the overlay disagree. The restore builds the overlay with the same `new Sprite(0, 0, 480, 800, lightRegion)` and assigns it to the same `lightSprite` field the toggle uses. A later tap to light therefore finds the right sprite to detach, and the comment "the light branch detaches the latest one" stays true.

Attaching at this point puts the overlay above the background and the deity sprite, which were attached in onLoadScene. Flowers spawned later are attached afterwards, so they draw over it. A mid-session switch to dark behaves the same for flowers spawned after the switch, so this is no new inconsistency. The HUD buttons stay uncovered because the overlay goes on the scene, not the HUD.

Here is an example. Today, a user taps the bulb once, so `isDark` becomes true and tile 0 and the overlay show, then restarts. The start block sees `isDark` false, shows tile 1 and no overlay, and the next tap goes dark again. With the change, that first tap also writes 1 under "light". On restart `lightSetting` is 1, `isDark` becomes true, tile 0 shows, and the overlay is attached. The next tap flips to false, writes 0 and detaches that restored overlay. In a second case, a user who never touched the bulb reads the default, probably 0, and sees tile 1 with no overlay, which is unchanged.

One edge worth noting is that the restore sits inside onLoadComplete's try block, before the touch areas are registered. If `lightRegion` failed to load, building the overlay could throw and skip the registrations. But that can only happen when the user had saved dark, and the existing tap handler has the same exposure. Three comments have to change as well. The class header lists what preferences keep, the `isDark` field doc says it always starts false, and the toggle's light branch mentions "the start state set below". All three would be false once the state is restored.

A test should toggle dark, rebuild the activity, and check that `isDark` is true, the bulb shows tile 0 and an overlay is attached. It should then toggle once more and confirm the overlay is detached and "light" reads 0. Starting with no stored value should give tile 1 and no overlay.

@@ -5,7 +5,8 @@
  * onLoadResources, onLoadScene and onLoadComplete in that order, so textures and music exist
  * before any sprite is built and the HUD exists before the buttons attach to it.
  * SpawnTimerCallback and AartiPathListener read and write this class's package fields directly.
- * Preferences keep the chosen image and whether music plays (0) or is muted (1).
+ * Preferences keep the chosen image, whether music plays (0) or is muted (1), and whether the
+ * shrine is light (0) or dark (1).
  */
 package com.privebex.kannada_balwadi;
 
@@ -139,8 +140,8 @@
 	 */
 	HUD hud;
 	/**
-	 * True while the light overlay is attached to the scene; it starts false, so the bulb shows
-	 * tile 1.
+	 * True while the light overlay is attached to the scene; onLoadComplete restores it from the
+	 * "light" preference, where 1 means dark and anything else means light.
 	 */
 	private boolean isDark = false;
 	/**
@@ -645,6 +646,11 @@
 							isDark = true;
 						}
 
+						// The new state is saved at once, so it survives a restart.
+						prefs.open();
+						prefs.putInt("light", isDark ? 1 : 0);
+						prefs.commit();
+
 						// Going dark attaches a full-screen overlay to the scene, covering the
 						// background, the deity and the flowers but not the HUD.
 						if (isDark) {
@@ -657,7 +663,8 @@
 							scene.attachChild(lightSprite);
 						} else if (!isDark) {
 							this.setCurrentTileIndex(1);
-							// Tile 1 shows the light state, matching the start state set below.
+							// Tile 1 shows the light state, matching the restore below when the
+							// stored setting is light.
 							scene.detachChild(lightSprite);
 						}
 
@@ -787,9 +794,20 @@
 					2.5f, 6.5f));
 			hud.attachChild(particleSystemFire2);
 
-			// isDark is still false here, so the bulb starts on tile 1.
+			// The bulb and overlay follow the stored "light" preference: 1 restores the dark
+			// state and anything else starts light on tile 1.
+			prefs.open();
+			int lightSetting = prefs.getInt("light");
+			prefs.commit();
+			isDark = (lightSetting == 1);
 			if (isDark) {
 				this.lightToggleSprite.setCurrentTileIndex(0);
+				// Same full-screen overlay a tap to dark attaches, kept in lightSprite so the
+				// light branch of the toggle can detach it.
+				lightSprite = new Sprite(0, 0,
+						480,
+						800, lightRegion);
+				scene.attachChild(lightSprite);
 			} else {
 				this.lightToggleSprite.setCurrentTileIndex(1);
 			}
